The search field on the star page forgets every key as soon as it is cleared. Someone who moves between two or three keys has to type each one in full again, which is slow on a phone keyboard. When the empty field is tapped, the page should offer the most recent search keys, newest first and without repeats, and picking one should run that search again. The list should stay short, last only as long as the page itself, and include a way to wipe it. Typing and searching should otherwise work as they do now.

The search path keeps nothing about the keys that pass through it. Once search() has a key that is not empty, it calls hideKeyboard() and then showSearchResult(), and the key survives only as the text of etSearch and in the result fragment built from it. onClearClick sets that text to null, and the afterTextChanged branch for empty text removes the views of ftSearchContainer and hides it. From then on the previous key is shown nowhere in the page, so the only way back to it is to type it again.

What I want is a small memory of keys, a way to show it, and a way to run a remembered key through the normal search. The natural place to record is search() itself, just before showSearchResult(), because a key that gets there has passed the emptiness check. The search button and the Enter key probably both end up in search(), so a single call should cover both. Recording from the text watcher would be wrong, because it would store every half-typed prefix.

The memory is a plain mutable list of strings in the fragment, newest first. rememberSearch removes an equal key before adding the new one at index 0, so a repeated search moves its key to the top instead of appearing twice. MAX_RECENT_SEARCHES is 8, which keeps the popup to a handful of rows, and the oldest entry falls off when a ninth distinct key arrives.

Take a user who searches 茶, then 咖啡, then 茶 again, and then presses the clear button. With the present lines the field is empty and tapping it offers nothing but the keyboard. With the new lines the list holds 茶 followed by 咖啡, and tapping the empty field shows those two rows with the wipe row below them. Tapping 咖啡 fills the field with 咖啡 and searches for it, after which the order is 咖啡, 茶.

The second example is the limit. If someone searches the nine keys a to i in order, the list holds a to h after the eighth search, with h first. The ninth search puts i at index 0, the size becomes 9, and the entry at the last index, which is a, is removed. The popup then shows i down to b, eight keys, plus the wipe row.

Whitespace needs a decision. The comment on search() says that the emptiness check runs on the untrimmed text, so a key made only of spaces still reaches the search. I leave that alone, but rememberSearch skips a blank key, since it would appear as an empty row that nobody can read. Other keys are stored without trimming, because picking one should repeat exactly the search that was made. The consequence is that a key with a trailing space and the same key without it count as two entries, which I accept.

For display I choose the platform's ListPopupWindow anchored to etSearch. A new section in the layout would mean changing a resource as well, and turning the field into an auto-complete view would probably need the same. By default the popup is not modal, so the field keeps focus and the user can ignore the rows and type. Setting INPUT_METHOD_NEEDED keeps the popup working alongside the keyboard instead of covering it. A dialog would put an extra step in front of everyone who just wants to type.

The trigger needs more care than it seems to. On Android the first touch on an unfocused EditText only gives it focus and does not perform a click, so a click listener alone would miss the first tap. A focus listener alone would miss the tap that follows the clear button, since the field may still have focus then. I therefore register both, and showRecentSearches dismisses any earlier popup first, so the two routes can never leave two popups open.

The popup must appear only while the field is empty, because that is when a suggestion of whole keys makes sense. showRecentSearches checks the text length, and the branch of afterTextChanged that handles non-empty text dismisses the popup, so the first typed character closes it. I do not open it from the empty branch. The clear button also leads there, and covering the star list that has just been restored would be a nuisance.

Picking a row goes through the ordinary path. The handler dismisses the popup, sets the field to the key, moves the cursor to the end and calls search(). The watcher then shows the clear button just as it does for typed text, and the keyboard is hidden by the same hideKeyboard() call. Calling showSearchResult() directly would skip the reordering. The comment on search() says that the search fragment receives exactly what was typed, so it has to mention picked keys too.

The wipe row is recognised by its position after the last key and not by its label. If someone really searches for 清除搜索记录, that text becomes a normal entry and picking it searches for it, while the row at index entries.size still clears the list. The handler works on a copy of the list taken when the popup opens, so the positions always match the rows on screen.

A popup window that outlives its screen leaks, so its lifetime has to be tied to the fragment. onPause dismisses it, and showRecentSearches refuses to open one unless the fragment is resumed, which also covers focus being restored while the view is being rebuilt. Together these two rules mean no popup exists outside the resumed state. One limit remains: since the popup does not take focus, I do not expect the back key to close it on its own, although leaving the page does, as does losing focus or touching elsewhere.

I keep the list in memory only. Writing it to preferences would make searches outlive the page and would raise the question of when they expire, which is more than this need calls for. The list belongs to the fragment instance, so a recreated fragment starts empty. HomeTabTest opens this page by its route as a StarFragment, and that keeps working because the constructor takes no new argument and an empty list never opens a popup.

A test should pin down the order and the limit first: repeat a key and expect it once at the top, then search nine distinct keys and expect the first one gone. It should also check that a blank key leaves the list unchanged, that tapping the field does nothing before any search or while the field holds text, and that picking a row puts the key into etSearch and shows results for it. The last cases are that the wipe row leaves nothing to offer on the next tap, and that pausing the fragment closes an open popup.

@@ -6,6 +6,8 @@
  * The scroll-to-top button follows ScrollLiveData, but the two swaps also set its visibility
  * directly. Hiding the keyboard goes through the host activity, so it does nothing once the
  * fragment is detached.
+ * Tapping the empty field offers the latest search keys in a popup, and picking one searches for
+ * it again. The keys are held in memory only, for as long as this fragment instance lives.
  */
 package com.obvadex.star.ui
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +41,21 @@
      * the search results fragment.
      */
     private val voteProductFragment = StarVoteProductFragment()
+
+    /**
+     * Search keys of this page, newest first, without repeats and at most MAX_RECENT_SEARCHES.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    /**
+     * The popup that lists recentSearches, or null while it is closed by this fragment.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 8
+    }
+
     override fun lazyLoadData() {
         // commitAllowingStateLoss does not throw if the state was already saved, but the
         // transaction can then be lost when the state is restored.
@@ -71,6 +90,9 @@
     fun setupSearchListeners() {
         // 软件盘的搜索按钮
         dataBinding.etSearch.setOnKeyListener(::onSearchKey)
+        // 点击空的输入框时显示最近搜索
+        dataBinding.etSearch.setOnFocusChangeListener(::onSearchFocusChange)
+        dataBinding.etSearch.setOnClickListener(::onSearchFieldClick)
         // 监听输入框文字变化显示隐藏右侧清除按钮
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,6 +116,8 @@
                     dataBinding.ftSearchContainer.isGone = true
                 } else {
                     dataBinding.ivCleanSearch.isVisible = true
+                    // The recent searches are only offered for an empty field.
+                    dismissRecentSearches()
                 }
             }
         }
@@ -107,9 +131,15 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the visible page.
+        dismissRecentSearches()
+        super.onPause()
+    }
+
     /**
      * The emptiness check runs on the untrimmed text, so the search fragment receives exactly what
-     * was typed.
+     * was typed or picked from the recent searches.
      */
     fun search() {
         val searchKey = dataBinding.etSearch.text.toString()
@@ -118,6 +148,7 @@
             return
         }
         hideKeyboard()
+        rememberSearch(searchKey)
         showSearchResult()
     }
 
@@ -132,6 +163,81 @@
             search()
         }
         return false
+    }
+
+    /**
+     * The first touch on an unfocused field only gives it focus and performs no click, so that tap
+     * arrives here and later taps arrive in onSearchFieldClick.
+     */
+    private fun onSearchFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            showRecentSearches()
+        } else {
+            dismissRecentSearches()
+        }
+    }
+
+    private fun onSearchFieldClick(view: View) {
+        showRecentSearches()
+    }
+
+    /**
+     * Puts the key at the top of the recent searches and drops the oldest one beyond the limit.
+     * A blank key is left out because its row would look empty.
+     */
+    private fun rememberSearch(searchKey: String) {
+        if (searchKey.isBlank()) {
+            return
+        }
+        recentSearches.remove(searchKey)
+        recentSearches.add(0, searchKey)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * 显示最近搜索，最后一行用于清除记录
+     */
+    private fun showRecentSearches() {
+        val act = activity ?: return
+        if (!isResumed || recentSearches.size == 0) {
+            return
+        }
+        if (dataBinding.etSearch.text.toString().length > 0) {
+            return
+        }
+        dismissRecentSearches()
+        val entries = recentSearches.toList()
+        val popup = ListPopupWindow(act)
+        popup.anchorView = dataBinding.etSearch
+        // The popup stays non-modal, so the user can ignore it and keep typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(act, android.R.layout.simple_list_item_1, entries + "清除搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentSearches()
+            // The row after the last key is the one that clears the list.
+            if (position < entries.size) {
+                searchAgain(entries[position])
+            } else {
+                recentSearches.clear()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun searchAgain(searchKey: String) {
+        dataBinding.etSearch.setText(searchKey)
+        dataBinding.etSearch.setSelection(dataBinding.etSearch.text.toString().length)
+        search()
     }
 
     private fun onClearClick(view: View) {
